The progress helper assumes one caller at a time, and its delayed tasks can never be cancelled. Two presenter operations that overlap each call show and hide. The first hide takes the dialog down while the second operation is still running. A show that arrives shortly after a hide can also misfire: an old delayed show appears too early, or a pending delayed hide removes the dialog the new request wanted. Overlapping show/hide pairs should share one dialog that stays up until the last matching hide. A newer request should always supersede any delayed work still waiting.

Today `show()` stamps `requestedAt` and posts a fresh `DelayedShowTask` through `new Handler().postDelayed`. `hide()` either clears `requestedAt` or posts a `DelayedHideTask` the same way. Every post creates its own `Handler`, and `pendingTask` is assigned but never used to remove anything. Nothing that has been posted can be taken back. The only way to stop a show is the `requestedAt` flag, which `DelayedShowTask` checks and then resets to zero. Nothing at all stops a delayed hide.

That flag is ambiguous. Suppose `show()` runs at 0 ms and `hide()` at 300 ms, which clears `requestedAt`, and `show()` runs again at 500 ms. The first task fires at 1000 ms. It sees the nonzero stamp from the second request and shows the dialog 500 ms after that request instead of after the intended `showDelayMs`. It then zeroes the stamp, so the second task at 1500 ms does nothing.

The second problem is overlap. Several presenters extend this class and call `show()`, and one helper instance may well drive more than one request. Say request A calls `show()` at 0 and B at 200. Both post a show task, and the first one shows the dialog at 1000. If A finishes at 1200, `hide()` finds `requestedAt` at zero and computes 200 ms since `shownAt`. That lies between 80 and 1500, so it schedules a hide 1300 ms later. The dialog goes away at 2500 while B is still working. When B calls `hide()` at 4000, the dialog is already gone. Under the new rule the two pairs share one dialog. A's hide only lowers a counter. B's hide at 4000 sees 3000 ms elapsed, which is not below `minDelayMs`, and dismisses at once.

The third problem is a show during a pending delayed hide. With the same numbers, a hide at 1200 queues a dismissal for 2500. A `show()` at 1300 stamps `requestedAt` and posts a show for 2300. That task sees the stamp and runs its show path while the dialog is probably still up. Then the old hide task fires at 2500 and takes the dialog away from the request that just asked for it.

I handle all three with one mechanism. Every delayed task goes through a single `Handler` kept in a private field, and a new task always replaces the one still waiting. I considered keeping `new Handler()` per call and just remembering the last runnable. That fails, since `removeCallbacks` only removes a runnable posted through the same `Handler` instance. A stored handler is needed for that, and it also makes the binding explicit. The handler is created lazily on the first scheduling call, so it binds to the Looper of the thread that calls `show` or `hide`, not to the constructor's thread. This matches today's requirement that both run on a thread with a Looper. The comment about that requirement moves to where the handler is created.

To know whether a task is still waiting, I post a small wrapper instead of the task itself. The wrapper clears a private `postedTask` reference just before it runs the real task. `pendingTask` stays public and still holds the real `DelayedShowTask` or `DelayedHideTask`, as before. `postedTask` being non-null then means "still queued". Cancelling returns whether something was actually removed. This matters because the two task classes probably do not clear `pendingTask` when they run. Without the wrapper, a `pendingTask` that is a `DelayedHideTask` could not tell me whether that hide already happened.

For overlap I count `show()` calls not yet balanced by `hide()`. Only the call that raises the count from zero does the real work, and only the hide that brings it back to zero does the rest. I do not track each caller separately. The existing API has no handle to pass around, and the presenters only call the bare `show()`.

A `hide()` with no matching show is a case I must not break. Today such a call runs the full dismissal logic. It is harmless when nothing is shown, because `progressDialog` is null, and it could be used to force the dialog away. So the counter is only lowered while positive. At zero, `hide()` falls through to exactly the old logic instead of returning early. An extra hide while a delayed hide is queued now replaces that task, because scheduling cancels first. The new task uses the remaining time computed from `shownAt`, so the dialog still disappears at about the same moment instead of twice.

When the last hide finds `requestedAt` nonzero, it still zeroes the stamp and now also cancels the queued show. A show request that never became visible therefore leaves nothing behind to fire later. In the immediate-dismiss branch I cancel any queued task before running `DismissProgressTask`. An older delayed hide then cannot run after a fresh show. The branch still only dismisses when `context` and `progressDialog` are non-null.

In `show()`, when the count goes from zero to one and the queued task is a `DelayedHideTask` that is successfully cancelled, the dialog is still on screen. I zero `requestedAt` and return without scheduling a new show. The dialog stays put instead of vanishing and returning a second later. `shownAt` is left as it is. The minimum display time is measured from when the dialog really appeared, which is what `hide()` compares against. In the pending-hide example, a show at 1300 now cancels the hide queued for 2500 and the dialog simply stays. Otherwise `show()` stamps `requestedAt` and schedules the show task as before. In the misfire example, the hide at 300 cancels the first task. The dialog appears at 1500, a full delay after the latest request. The header comment and the field comments change to describe the counting and the cancellation.

A test with a controllable Looper should cover these cases. A show then hide before `showDelayMs` runs no show task at all. Show, hide, show within the delay shows once, a full delay after the second show. Two shows and one hide keep the dialog up, and the second hide dismisses it. A show while a delayed hide is pending keeps the dialog and leaves `shownAt` unchanged. An extra hide at count zero behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress dialog only after a delay and keeps it on screen for a minimum time before
- * hiding it. show stamps requestedAt and posts a DelayedShowTask. hide either cancels that pending
- * show, or dismisses the shown dialog now or after the remaining minimum time through
- * DelayedHideTask. requestedAt and shownAt are the state shared with both tasks. It also forwards
- * log messages and errors to Analytics.
+ * hiding it. Calls to show and hide are counted, so overlapping operations share one dialog and
+ * only the hide that balances the first show takes it down. The first show stamps requestedAt and
+ * schedules a DelayedShowTask. The last hide either cancels that pending show, or dismisses the
+ * shown dialog now or after the remaining minimum time through DelayedHideTask; a show that
+ * arrives while that hide is pending cancels it and keeps the dialog. Every task goes through one
+ * Handler, so a newer task always replaces an older one still waiting. requestedAt and shownAt are
+ * the state shared with both tasks. It also forwards log messages and errors to Analytics.
  */
 package progress;
 
@@ -41,6 +44,9 @@
     public final long showDelayMs;
     public final Context context;
     public ProgressDialog progressDialog;
+    /**
+     * The last task scheduled by show or hide; it may already have run or been cancelled.
+     */
     public Runnable pendingTask;
     /**
      * Time of the last show request; zero once that request has been shown or cancelled.
@@ -51,6 +57,20 @@
      */
     public long shownAt;
 
+    /**
+     * Handler bound to the Looper of the thread that first schedules a task; every delayed task
+     * goes through it so that a newer one can cancel it.
+     */
+    private Handler handler;
+    /**
+     * The runnable posted to handler for pendingTask; null once it has run or been cancelled.
+     */
+    private Runnable postedTask;
+    /**
+     * Number of show calls not yet balanced by hide.
+     */
+    private int activeRequests;
+
     public ProgressHelper(Context context) {
         this.context = context;
         this.api = new GameApi();
@@ -60,30 +80,87 @@
     }
 
     public final void show() {
+        this.activeRequests++;
+        if (this.activeRequests > 1) {
+            // An earlier caller already requested the dialog; it stays until the last hide.
+            return;
+        }
+        if (this.pendingTask instanceof DelayedHideTask && cancelScheduled()) {
+            // The dialog is still on screen waiting out its minimum time; keep it instead of
+            // dismissing it and showing it again after another delay.
+            this.requestedAt = 0L;
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         this.requestedAt = calendar.getTimeInMillis();
-        this.pendingTask = new DelayedShowTask(this);
-        // new Handler() binds to the calling thread's Looper, so show and hide must run on a
-        // thread that has one.
-        new Handler().postDelayed(this.pendingTask, this.showDelayMs);
+        schedule(new DelayedShowTask(this), this.showDelayMs);
     }
 
     public final void hide() {
-        // A nonzero value means the delayed show has not run yet, so clearing it makes
-        // DelayedShowTask skip showing and there is nothing to dismiss.
+        // A hide without a matching show still runs the dismissal below, as before.
+        if (this.activeRequests > 0) {
+            this.activeRequests--;
+        }
+        if (this.activeRequests > 0) {
+            // Other callers still wait for their operations to finish.
+            return;
+        }
+        // A nonzero value means the delayed show has not run yet, so it is cancelled and there is
+        // nothing to dismiss; clearing the value also makes DelayedShowTask skip showing.
         if (this.requestedAt != 0) {
             this.requestedAt = 0L;
+            cancelScheduled();
             return;
         }
         long timeInMillis = Calendar.getInstance().getTimeInMillis() - this.shownAt;
         // For example, a dialog shown 500 ms ago is hidden after 1500 - 500 = 1000 ms, while 80 ms
         // or less, or 1500 ms or more, dismisses at once.
         if (timeInMillis < this.minDelayMs && timeInMillis > 80L) {
-            this.pendingTask = new DelayedHideTask(this);
-            new Handler().postDelayed(this.pendingTask, this.minDelayMs - timeInMillis);
-        } else if (this.context != null && this.progressDialog != null) {
-            ((AppCompatActivity) this.context).runOnUiThread(new DismissProgressTask(this, 2));
+            schedule(new DelayedHideTask(this), this.minDelayMs - timeInMillis);
+        } else {
+            // An older delayed hide must not fire after a later show.
+            cancelScheduled();
+            if (this.context != null && this.progressDialog != null) {
+                ((AppCompatActivity) this.context).runOnUiThread(new DismissProgressTask(this, 2));
+            }
         }
+    }
+
+    /**
+     * Posts task after delayMs in place of any task still waiting and remembers it as pendingTask.
+     */
+    private void schedule(final Runnable task, long delayMs) {
+        cancelScheduled();
+        if (this.handler == null) {
+            // new Handler() binds to the calling thread's Looper, so show and hide must run on a
+            // thread that has one.
+            this.handler = new Handler();
+        }
+        this.pendingTask = task;
+        this.postedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (postedTask == this) {
+                    postedTask = null;
+                }
+                task.run();
+            }
+        };
+        this.handler.postDelayed(this.postedTask, delayMs);
+    }
+
+    /**
+     * Removes the task still waiting in handler, if any.
+     *
+     * @return true if a task was waiting and will no longer run
+     */
+    private boolean cancelScheduled() {
+        if (this.postedTask == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.postedTask);
+        this.postedTask = null;
+        return true;
     }
 
     /**
